The alert dialog gives callers no say in how it closes. A caller cannot make it modal, so the back key or a touch outside can dismiss a prompt that needs an explicit answer. A caller also cannot tell when the user backs out, and cannot close it from code, for example after a request finishes. A dialog built without any button can only be closed by backing out. Callers should be able to make the dialog non-cancelable, learn when it is cancelled, and close or query it themselves. A dialog should never be left without a way to close it.

Right now the class is a thin chain of setters over a Dialog that builder() creates with the ViewDialogStyle theme. The title, message and the two buttons become visible only when their setters run. Each button's click handler calls dialog.dismiss() before the caller's listener. The only other public operation is show(). The Dialog itself is private, so a caller has no way to reach it. Everything about how the dialog closes therefore depends on whatever the Dialog and the theme do by default.

That leaves four gaps, and they all concern closing. First, there is no way to make the dialog modal. Some callers ask confirmation questions, such as whether to delete the selected cart items or whether to repay a goods order. For those, a back press that silently dismisses the prompt is indistinguishable from "no". Second, when the user backs out, nobody is told, so a screen waiting on the answer gets nothing. Third, the caller cannot dismiss the dialog from code, for instance when the page it belongs to is closing. Fourth, the class comment says only the pieces that were set are shown, so a caller who sets just a title and a message gets a dialog whose buttons are probably all hidden. The user's only exit is then back or touch outside, and that exit disappears once a non-cancelable option exists.

The fix is to expose closing control on the wrapper rather than exposing the Dialog. Handing out the Dialog would let callers resize the window or replace the content view, which would break the 80%-width layout that builder() sets up. The wrapper instead gets four things. The first is a chainable setCancelable(boolean) that forwards to the Dialog. The second is a chainable setOnCancelListener that takes the platform's DialogInterface.OnCancelListener. The third is a public dismiss(). The fourth is isShowing(). DialogInterface is in the platform library the file already depends on, so it only needs an import. The setters return this so they fit the existing chain, while dismiss() and isShowing() are plain operations, like show().

On the cancel listener: the platform fires it only for cancellation, meaning back or touch outside. A plain dismiss() does not fire it. Because the button handlers call dialog.dismiss(), a button click will not also trigger the cancel listener. That is exactly the separation a caller wants: the button listener means "answered" and the cancel listener means "backed out". I want the comment on the setter to say this, so nobody expects it on button clicks.

For the no-button case I considered only documenting it, or throwing from show(). Throwing would break callers that work today. Documenting does not help the user stuck in a modal dialog. The better option is a fallback in show(): if neither button was set, show() sets a positive button with the text 确定 and a null listener. setButton already treats a null listener as "just close the dialog", so the fallback reuses that path. The fallback goes through setPositiveButton rather than setButton so the bookkeeping stays consistent.

That bookkeeping needs two flags, showPosBtn and showNegBtn, which setPositiveButton and setNegativeButton set. I could read the buttons' visibility instead, but that would depend on the layout's default visibility, which is probably GONE but belongs to the layout, not this class. Flags keep the decision inside this file. The flags are also reset in builder(), since builder() inflates fresh views and a second call must not inherit the old state. LeftAlertDialog overrides builder() but calls super.builder() first, so the reset reaches it too.

Take two examples. new AlertDialog(ctx).builder().setTitle("提示").setMsg("x").show() today produces a dialog with a title and a message, no visible buttons, and back as the only exit. With the new lines it shows the same title and message plus a 确定 button that closes it. The chain setTitle("提示").setMsg(m).setPositiveButton("知道了", l).show() sets showPosBtn, so the fallback does not run and the dialog looks and behaves exactly as now. When show() is called twice on a dialog that had no buttons, the first call sets showPosBtn through setPositiveButton, so the second call adds nothing.

Edge cases: setCancelable(false) on a dialog with buttons leaves the buttons as the only exits, which is the point. setCancelable(false) with no buttons is covered by the fallback. dismiss() on a dialog that is not showing is harmless at the Dialog level. Like every other member, the new methods use the fields builder() assigns, so the existing requirement to call builder() first simply extends to them. Both the file header and the class comment need a sentence about these rules.

Existing callers keep compiling and behave the same, except for one visible difference: dialogs shown without any button now get the 确定 button. None of the names callers use change. txt_title and txt_msg stay protected for subclasses, and the new flags stay private.

A test should pin down four things. A dialog with no button shows a positive button reading 确定 that dismisses it. A dialog with only a negative button gets no extra positive button. After setCancelable(false) a back press leaves isShowing() true. The cancel listener fires on back but not when a button is clicked.

@@ -2,12 +2,15 @@
  * Wraps a Dialog built from the view_alert_dialog layout with optional title, message and two
  * buttons, sized to 80% of the screen width. builder() inflates the layout and creates the dialog.
  * Every setter and show() uses fields that builder() assigns, so builder() must be called first.
- * Each button wraps its listener so the dialog closes before the listener runs.
+ * Each button wraps its listener so the dialog closes before the listener runs. Callers can make
+ * the dialog non-cancelable, listen for cancellation and dismiss it themselves; if no button was
+ * set, show() adds a positive button that only closes the dialog so it can always be closed.
  */
 package com.valsazo.qibangyilian.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 /**
  * 提示对话框：标题、内容和一到两个按钮，链式调用
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()。
- * 点击按钮先关闭对话框，再调用该按钮的监听。只显示设置过的标题、内容和按钮。
+ * 点击按钮先关闭对话框，再调用该按钮的监听。只显示设置过的标题、内容和按钮；
+ * 若两个按钮都未设置，show() 会显示一个只关闭对话框的“确定”按钮。
  */
 public class AlertDialog {
 
@@ -32,6 +36,8 @@
     protected TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -51,6 +57,9 @@
         // The layout is applied after setContentView so the window size is not reset by the
         // content.
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fresh views start without buttons, so a repeated builder() call starts over.
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
@@ -68,11 +77,13 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
+        showPosBtn = true;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
+        showNegBtn = true;
         return this;
     }
 
@@ -97,7 +108,37 @@
         });
     }
 
+    /**
+     * With false, the back key and touches outside no longer close the dialog; only its buttons
+     * or dismiss() do.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the user cancels with the back key or a touch outside. Clicking a button
+     * dismisses the dialog without cancelling it, so the listener is not called then.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
+        // Without any button a non-cancelable dialog could never be closed, so offer one.
+        if (!showPosBtn && !showNegBtn) {
+            setPositiveButton("确定", null);
+        }
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
